Table data returned as tab-separated text breaks when a column name or text value contains a tab or line break, because cells and rows shift. Each row should stay on one line with one cell per column, and the original text must be recoverable, even if backslashes then appear escaped.

The text built here uses a tab between cells and a newline after each row, but `cursor.getString(columnIndex)` goes into `values` exactly as stored. The header has the same weakness, since `columns.joinToString("\t")` takes the column names raw. Nothing separates a tab that belongs to the data from one that delimits cells, so the text stops being parseable as soon as a stored string contains either delimiter. Free text and formatted JSON are likely sources of such strings.

I escape the content of each cell: tab, newline and carriage return become a backslash followed by `t`, `n` or `r`, and a backslash becomes two. Replacing the delimiters with spaces would be shorter, but it would silently change the data someone is trying to inspect. CSV-style quoting would keep the data, yet a quoted line break still splits the row for any reader that works line by line. The visible cost is that a value such as a Windows path or escaped JSON now shows doubled backslashes. I accept that, because otherwise a stored backslash followed by `t` would look the same as an escaped tab.

Take the columns `id` and `note`, with a row holding 1 and the text `a`, tab, `b`. Today that row reads as three cells, `1`, `a` and `b`, under a two-column header. With escaping it has two cells, `1` and `a\tb`, where `\t` is two literal characters. If the text is `a`, newline, `b`, the row currently spans two lines, and afterwards it stays on one line as `a\nb`.

The backslash has to be replaced first, or the backslashes introduced for tabs and line breaks would themselves be doubled. The lookup through `getColumnIndex` must keep using the raw column name, so only the printed header is escaped. Null cells stay empty and blobs stay `BLOB`, because neither branch goes through `getString`. A test should pin down a tab, a newline, a carriage return and a literal backslash followed by `t`, along with a plain value that comes out unchanged.

@@ -341,7 +341,7 @@
         val columns = cursor.columnNames
         // Example: columns id, name, photo and one row (1, null, blob) give
         // "id\tname\tphoto\n1\t\tBLOB\n"; a table with no rows returns only the header line.
-        val stringBuilder = StringBuilder(columns.joinToString("\t")).append("\n")
+        val stringBuilder = StringBuilder(columns.joinToString("\t") { it.toTsvCell() }).append("\n")
 
         cursor.use {
             if (it.isAvailable()) {
@@ -355,13 +355,13 @@
                             val columnIndex = cursor.getColumnIndex(columnName)
                             // Null is checked first so it becomes an empty cell, a blob becomes
                             // the literal BLOB instead of its bytes, and any other type goes
-                            // through getString.
+                            // through getString and is escaped so it cannot break the layout.
                             if (cursor.isNull(columnIndex)) {
                                 values.add("")
                             } else if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_BLOB) {
                                 values.add("BLOB")
                             } else {
-                                values.add(cursor.getString(columnIndex))
+                                values.add(cursor.getString(columnIndex).toTsvCell())
                             }
                         }
                         stringBuilder.append(values.joinToString("\t")).append("\n")
@@ -383,6 +383,20 @@
         }
 
         return ApiResult.SUCCESS(stringBuilder.toString(), CommonCode)
+    }
+
+    /**
+     * Escapes the characters that would otherwise split a cell or a row in the text built by
+     * getTableData: tab, newline and carriage return become \t, \n and \r, and a backslash is
+     * doubled so that the original value can be restored.
+     */
+    private fun String.toTsvCell(): String {
+        // The backslash goes first; otherwise the ones added by the other replacements would be
+        // doubled as well.
+        return replace("\\", "\\\\")
+            .replace("\t", "\\t")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
     }
 
     override fun addAndRunSingleOdmModel(
